When a model version needs a newer app than the one installed, it is passed over silently. Callers cannot tell "no newer model exists" from "a newer model exists, but this app is too old for it", so users are never told that updating the app would help. Let callers find that newer model version for a resource entry. The choice of model to download must stay as it is.

The selection loop compares the app version with the minimum and maximum client version of each entry and hits `continue` as soon as either bound excludes it. Both exclusions look the same from outside. An entry whose minimum lies above the app version is worth telling the user about, since an app update would unlock it. An entry whose maximum lies below the app version is simply obsolete. That distinction is known inside the condition and then thrown away.

I want a second query beside the existing one, not a different result from `getUpdateInfo`. Callers prepare the entry and then take what `getUpdateInfo` gives them as the version to use, so returning an unusable version there, even a flagged one, would put the download at risk. The new `getBlockedUpdateInfo` returns an `UpdateInfo`, so the caller gets the model version and can also read the minimum client version to show. A plain boolean would answer only half of that. The minimum check moves into a small private helper, `isAppTooOld`, used by both methods, so the two can never disagree on what too old means.

Take an app at 6.5.0 and an entry holding model version 12 with minimum 7.0.0 and model version 10 with minimum 6.0.0, neither with a maximum that gets in the way. Today the loop skips 12 and settles on 10, and nothing records that 12 was there. Afterwards `getUpdateInfo` still gives 10, while `getBlockedUpdateInfo` gives 12. If version 12 instead has a maximum of 6.0.0 and no minimum, it is skipped today as well, and the new method returns null, because a newer app would not help.

A blocked version only matters if it beats the one already usable, so anything not above the picked version number is ignored. If nothing is usable, every too-old case counts and the highest number wins. `prepareModule` sorts newest first, but I compare version numbers explicitly so that finding the highest blocked one does not hinge on that order. Null elements are skipped and a null list gives null. An absent minimum should not count as too old, because only a `LESS` result does; what `compareVersion` returns for a missing bound still has to be checked, though the selection already relies on the same comparison.

Tests should pin down the two examples above, plus an entry where the blocked version is older than the usable one, which must give null, and one where every version needs a newer app, which must give the highest. An unsorted list with two blocked versions is worth a case too. For each of these, `getUpdateInfo` should be asserted alongside, since its condition is rewritten to use the helper and its picks must not move.

@@ -74,6 +74,35 @@
     }
 
     /**
+     * The newest version of the entry that this app is too old for, if it is newer than the one
+     * getUpdateInfo picks. Null when updating the app would bring no newer model.
+     */
+    public static UpdateInfo getBlockedUpdateInfo(ModuleConfig config) {
+        if (config.getConfig() == null) {
+            return null;
+        }
+        String appVersion = AppVersionUtil.getVersionName(AppContextUtils.getApplication());
+        UpdateInfo usable = getUpdateInfo(config);
+        UpdateInfo blocked = null;
+        for (UpdateInfo info : config.getConfig()) {
+            if (info == null || !isAppTooOld(appVersion, info)) {
+                continue;
+            }
+            if (usable != null && info.getVersion() <= usable.getVersion()) {
+                continue;
+            }
+            if (blocked == null || info.getVersion() > blocked.getVersion()) {
+                blocked = info;
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isAppTooOld(String appVersion, UpdateInfo info) {
+        return VersionUtils.compareVersion(appVersion, info.getMinClientVersion()) == VersionUtils.VersionResult.LESS;
+    }
+
+    /**
      * The first version of the entry whose client version range holds this app's version; a bound
      * that is absent or not comparable does not exclude it. Null when none fits.
      */
@@ -86,7 +115,7 @@
             if (info == null) {
                 continue;
             }
-            if (VersionUtils.compareVersion(appVersion, info.getMinClientVersion()) == VersionUtils.VersionResult.LESS
+            if (isAppTooOld(appVersion, info)
                     || VersionUtils.compareVersion(appVersion, info.getMaxClientVersion()) == VersionUtils.VersionResult.GREATER) {
                 continue;
             }
